Shop types travel as text: the home screen puts a shop type's code into the fragment arguments under "shopType", and the same code goes out to the top-shops request. Nothing turns such a string back into a shop type, so every reader has to compare raw strings itself. That breaks on everyday variants: "F&F" versus the class name FNF, lower case, stray spaces, "top rated" with a space, and missing or unknown values. We want one lookup on the shop type that accepts these spellings and returns no type, rather than failing, when the text matches nothing.

The class is a closed set of six singletons. Each one carries a value code, a title, a description and a color, all fixed through the private constructor. The only way to get from a code back to a shop type is to compare a string against getValue() on each INSTANCE yourself. The comment on the value field already warns that the code can differ from the subclass name, with FNF being the case in point, since its value is "F&F". That warning is the weakness. Anyone restoring a type from text has to know about it, and then has to get casing and whitespace right too.

The need is concrete. The home code writes type.value into a bundle under "shopType". Whatever screen reads that argument has to turn it back into a ShopType to pick a title, a color or the request parameter. Saved state, deep links or hand-typed values can also bring in "fnf", " F&F", "top rated", "Top-Rated", an empty string or null. Today none of these resolve. A reader doing a plain equals against getValue() gets no match, and a switch over the string falls through, quietly or with an exception depending on how it is written.

I want a single static lookup on ShopType that normalises its input and compares it against every known type. Normalising means trimming, turning runs of whitespace or hyphens into a single underscore, and upper-casing with Locale.ROOT so the result does not depend on the device's language. Null, empty or blank input returns null straight away. Input that normalises to something no type knows also returns null. I prefer null over an exception here because the likely callers read optional arguments and should be able to fall back to a default list instead of crashing the screen.

The FNF mismatch needs more than normalisation. "FNF" and "F&F" can never normalise to the same string, and I do not want to strip punctuation broadly. If I did, "F&F" would become "FF" and the rule would be harder to reason about. Instead each type gets a second accepted spelling, an alias. The existing four-argument constructor keeps its signature and now delegates to a new five-argument one, passing the value as the alias. So B2B, COD, EXP, PNP and TOP_RATED stay exactly as they are, and only FNF passes "FNF" explicitly. Both constructors stay private, so the set of categories is still closed. Because the alias is a separate field, getValue() still returns "F&F", and the request that sends shopType.value to the server sees no difference.

I consider matching against getClass().getSimpleName() instead of adding a field. I reject it because class names are not a stable contract in a shipped app. A shrinker may rename them, and then the lookup would silently stop matching "FNF". An explicit string does not have that problem. TOP_RATED needs no alias, because normalisation already turns "top rated" and "top-rated" into "TOP_RATED".

The list of candidates is the one subtle part. The obvious move is a static array field on ShopType holding the six INSTANCE fields. That is dangerous. If B2B is the first class touched, initialising B2B first initialises its superclass ShopType. That would read B2B.INSTANCE while B2B is still mid-initialisation on the same thread, and the array would hold null. So the candidates come from a private helper that builds a fresh array on every call. By the time the static lookup runs, ShopType is already initialised and has no static references to its subclasses. Touching each nested INSTANCE then just initialises that subclass normally. Six elements per call costs nothing worth caching, and I note the reason next to the helper so nobody "optimises" it back into a field.

Tracing a few inputs through the new lines shows the behaviour. For "fnf", normalisation gives "FNF". That does not equal the normalised value "F&F", but it equals the normalised alias "FNF", so FNF.INSTANCE comes back. Today the only option is getValue().equals("fnf"), which is false for every type. For " top rated ", trimming gives "top rated", the space becomes an underscore, and upper-casing gives "TOP_RATED", which matches TOP_RATED's value. A straight comparison today finds nothing. "F&F" still matches FNF through its value. For "XYZ", null and "   ", the result is null.

Some inputs still do not match, and that is deliberate. "f & f" normalises to "F_&_F", which matches nothing, and I accept that rather than invent rules for spaced punctuation. Tabs and newlines count as whitespace under \s, so "top\trated" also resolves. Matching stays exact after normalisation: "TOP" or "TOP_RATED_SHOPS" return null instead of matching by prefix.

Three comments have to change. The header comment says callers use the singletons directly; it should also mention resolving one from its code. The comment on the value field tells callers to match on getValue() rather than the class name; it should point to the lookup, which accepts both. The comment in the FNF constructor notes the ampersand; it should say that the class-name spelling is now accepted as an alias. The new alias field also gets a short comment saying it equals the value unless a subclass passes one.

Nothing a current caller relies on moves. The getters, the $stable fields, the INSTANCE fields and every value, title, description and color stay as they are. The list of types in the home view model, the title and color reads in the card and "View All" code, and the value written into the fragment arguments all get what they get today. The only new import is java.util.Locale, from the standard library.

A test should pin these down: each of the six values resolves to its own INSTANCE; "FNF", "fnf" and "F&F" all give FNF.INSTANCE; "top rated", "Top-Rated" and " TOP_RATED " give TOP_RATED.INSTANCE; and null, "", whitespace and an unknown code give null. It should also check that FNF.INSTANCE.getValue() is still "F&F". One more case matters: a fresh test process that touches a subclass INSTANCE first and then calls the lookup must get no null, which guards the initialisation order argument above.

I keep the lookup and the helpers on ShopType itself, not in a separate utility. That way the knowledge of which spellings are valid lives next to the values it describes, and a seventh category only needs to be added to the helper's array.

@@ -3,11 +3,14 @@
  * display title, a tagline and a color parsed from a hex string by CommonExtKt.toColor. The outer
  * constructor is private, so only the nested subclasses can create instances. Each subclass also
  * has a private constructor and exposes one static INSTANCE, so callers use these singletons
- * directly. The getters give read-only access to the four fields set at construction.
+ * directly, or resolve one from its code with fromValue(String). The getters give read-only
+ * access to the four fields set at construction.
  */
 package bd.com.evaly.evalyshop.data.contants;
 
 import bd.com.evaly.evalyshop.util.extensions.CommonExtKt;
+
+import java.util.Locale;
 
 public abstract class ShopType {
 
@@ -22,16 +25,29 @@
     private final String title;
     /**
      * Short code for the category; it can differ from the subclass name, so match on getValue()
-     * rather than the class name.
+     * rather than the class name, or use fromValue(String), which accepts either spelling.
      */
     private final String value;
+    /**
+     * Second spelling accepted by fromValue(String); equal to value unless a subclass passes one.
+     */
+    private final String alias;
 
     /**
      * Private, so no class outside this file can extend ShopType, which keeps the set of
      * categories fixed.
      */
     private ShopType(String value, String title, String description, long color) {
+        this(value, value, title, description, color);
+    }
+
+    /**
+     * Private for the same reason; alias is the spelling accepted next to value when a shop type
+     * is looked up from text.
+     */
+    private ShopType(String value, String alias, String title, String description, long color) {
         this.value = value;
+        this.alias = alias;
         this.title = title;
         this.description = description;
         this.color = color;
@@ -51,6 +67,50 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the shop type whose value or alias matches raw, ignoring case, surrounding blanks
+     * and the difference between spaces, hyphens and underscores. Returns null when raw is null,
+     * blank or names no known shop type, so callers can fall back instead of failing.
+     */
+    public static ShopType fromValue(String raw) {
+        String key = normalize(raw);
+        if (key == null) {
+            return null;
+        }
+        for (ShopType type : all()) {
+            if (key.equals(normalize(type.value)) || key.equals(normalize(type.alias))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built on each call rather than held in a static field: reading the nested INSTANCE fields
+     * while ShopType itself is still being initialised would leave null entries.
+     */
+    private static ShopType[] all() {
+        return new ShopType[]{
+                ShopType.B2B.INSTANCE,
+                ShopType.COD.INSTANCE,
+                ShopType.EXP.INSTANCE,
+                ShopType.FNF.INSTANCE,
+                ShopType.PNP.INSTANCE,
+                ShopType.TOP_RATED.INSTANCE
+        };
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 
     public static final class B2B extends ShopType {
@@ -85,8 +145,9 @@
         public static final ShopType.FNF INSTANCE = new ShopType.FNF();
 
         private FNF() {
-            // The value "F&F" contains an ampersand and differs from the class name FNF.
-            super("F&F", "F&F Shops", "Fast & Furious Deals", CommonExtKt.toColor("#AB47BC"));
+            // The value "F&F" contains an ampersand and differs from the class name FNF, so "FNF"
+            // is passed as an alias that fromValue(String) also accepts.
+            super("F&F", "FNF", "F&F Shops", "Fast & Furious Deals", CommonExtKt.toColor("#AB47BC"));
         }
     }
 
